The leaderboard adapter can only show the list it was built with. When fresh standings arrive, a screen has to build a new adapter, or change the shared list in place and redraw every row, so positions jump without animation and every name is rebound. The adapter should accept a new leaderboard and redraw only what differs. Entries should be matched by player name, moved rows should animate, and a row whose points or jackpot changed should refresh just those values. Today's binding results, texts and empty-list behaviour must stay exactly as they are.

Today the adapter takes a FragmentActivity and a list of LeaderBoardModel.Response in its constructor and keeps a reference to that list in the package-visible field list. Nothing else ever assigns the field. getItemCount turns a null or empty list into zero rows. onBindViewHolder reads one row and writes three views. The name is cut to 12 characters plus "..." when it is longer. The points are written as a space followed by getPoints(). The jackpot line shows "JackPot Bal: " and the value when getJackpot() is positive, and is hidden with GONE otherwise.

The gap is that a leaderboard changes while it is on screen, and the adapter has no way to take new standings. A screen can build a whole new adapter and set it on the RecyclerView, which drops all view holders and scroll position. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and gives no move or change animation. Neither can show that one player overtook another, and the second way only works because the adapter happens to alias the caller's list.

I want a public method that takes a new leaderboard list, installs it, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. The recyclerview library the file already depends on includes DiffUtil in the same support package, so the only new import is android.support.v7.util.DiffUtil. That fits better than computing the moves by hand. It also fits better than adding a notify call for every operation, which would repeat what DiffUtil does and get the order of notifications wrong easily.

The diff needs a notion of identity. The response model probably carries no stable id that the adapter already uses; the only fields this class reads are getName, getPoints and getJackpot. A leaderboard row is one player, so the name is the natural key. I compare names with a small null-safe helper, because a null name is already tolerated by the binding code and must not throw in the diff either. Two rows with equal names in one list are still handled by DiffUtil, which then pairs them in some valid order. The worst result is an extra rebind, not a wrong row.

For contents I compare what the row shows apart from the name: the points and the jackpot. I do not know the declared type of getPoints, so I compare String.valueOf of both sides. That works whether it returns a primitive, a boxed number or a string, and it matches how the binding turns the value into text anyway. getJackpot is already assigned straight to an int in the binding, and the comment there says it must not return null. I unbox both values into ints before comparing them with ==, so a boxed Integer is never compared by reference.

A changed row does not need its name rebound, since the name is the key and is equal by definition. So getChangePayload returns a private marker object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it rebinds only the points and jackpot views. Otherwise it falls back to the existing two-argument method. To avoid writing the points and jackpot logic twice, I move it out of the two-argument method into a private helper that takes the holder and the row. Both bind paths call that helper. Its texts, the leading space before the points, the positive-only check and the GONE branch stay exactly as they are. The explanatory comments move with the code, so none of them becomes false.

The two-argument method keeps its signature and its null and size checks, so existing callers that bind a holder directly at positions 0 and 1 still get the same name, points and jackpot results. The payload overload checks that list is non-null and the position is in range before reading a row. Otherwise it defers to the full bind, which has its own guards.

The constructor is left alone. It still stores the caller's list without copying it, so a screen that already mutates that list and calls notifyDataSetChanged keeps working. That same aliasing creates one edge case in the new method. If the caller passes the very list instance the adapter already holds, there is no old state to compare with, because the list was probably changed in place. In that case the method just installs it and calls notifyDataSetChanged. For any other instance, the old reference is kept, the field is replaced, and the diff is calculated and dispatched to the adapter. Null on either side counts as an empty list in the callback sizes. So going from no data to a first list gives plain insertions, and clearing with null gives removals. This matches getItemCount, which already treats null as zero rows.

An example makes the difference concrete. Say the old list is A with 100 points and jackpot 0, then B with 80 points and jackpot 250. The new list is B with 120 points and jackpot 250, then A with 100 points and jackpot 0. Today the only in-place path is to rewrite the shared list and call notifyDataSetChanged. Both rows are then fully rebound with no visible movement. With the new method, DiffUtil matches A and B by name and reports B moving above A. It reports B as changed with the marker payload, so B's row animates to the top and only its points text changes to " 120" while the jackpot line keeps "JackPot Bal: 250". A is moved but not rebound. In a second case, a row whose jackpot drops from 250 to 0 is reported as changed, and the shared helper hides the jackpot line just as a full bind would.

DiffUtil.calculateDiff runs on the calling thread. A leaderboard is short, so running it on the main thread where results are delivered is acceptable. If the lists ever grow large, the calculation could move off the main thread later without changing this method's contract. The callback is a static nested class holding the two list references. The adapter's state is not touched during the diff.

Besides the new methods, the file header gets two sentences on replacing the list and on name matching. The field comment gets a note that the list can be swapped as a whole. The marker constant sits next to the field it relates to.

A test should pin down several things. First, an update from a two-row list to a reordered list with one changed score leaves getItemCount at the new size. Second, binding with the marker payload updates the points and jackpot views while leaving the name view as it was. Third, passing the same instance still reports the new contents. Fourth, updating from null to a list and from a list to null gives the right counts. The existing direct binds at positions 0 and 1 should keep producing the same texts.

@@ -2,12 +2,15 @@
  * Fills the leaderboard rows from a list of responses, showing a shortened name, the points and,
  * when it is positive, the jackpot balance. A null or empty list gives zero rows, and
  * onBindViewHolder checks the same two conditions again before reading the list.
+ * A new leaderboard can be handed over later; rows are then matched by name so that only added,
+ * removed, moved or changed rows are redrawn, and a changed row rebinds only points and jackpot.
  */
 package etoile.etoil.Quiz.QuizTycoon.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,11 @@
     String[] winning_ammount;
     /**
      * This list is the only source of rows. It may be null, which getItemCount turns into zero
-     * rows.
+     * rows. updateList swaps it for a new list and redraws only the rows that differ.
      */
     List<LeaderBoardModel.Response> list;
+    /** Marks a row whose name stayed the same but whose points or jackpot changed. */
+    private static final Object SCORE_CHANGED = new Object();
 
     public TopRowAdapter(FragmentActivity activity, List<LeaderBoardModel.Response> list)
     {
@@ -64,24 +69,43 @@
                 {
                     myViewHolder.winner_name.setText(name);
                 }
-                // The points are joined to a string, so setText shows the number as text.
-                myViewHolder.winning_amount.setText(" "+list.get(i).getPoints());
-                // The jackpot line is made visible only for a positive balance, e.g. 250 shows
-                // "JackPot Bal: 250", and hidden otherwise so that a recycled row does not keep it.
-                // getJackpot must not return null here.
-                int jackPortBal = list.get(i).getJackpot();
-                if(jackPortBal >0)
-                {
-                    myViewHolder.jack_port_bal.setVisibility(View.VISIBLE);
-                    myViewHolder.jack_port_bal.setText("JackPot Bal: "+jackPortBal);
-                }
-                else
-                {
-                    myViewHolder.jack_port_bal.setVisibility(View.GONE);
-                }
+                bindScore(myViewHolder, list.get(i));
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads)
+    {
+        // A row that only changed its points or jackpot keeps its name view untouched.
+        if(payloads.contains(SCORE_CHANGED) && list != null && i < list.size())
+        {
+            bindScore(myViewHolder, list.get(i));
+        }
+        else
+        {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindScore(@NonNull MyViewHolder myViewHolder, LeaderBoardModel.Response row)
+    {
+        // The points are joined to a string, so setText shows the number as text.
+        myViewHolder.winning_amount.setText(" "+row.getPoints());
+        // The jackpot line is made visible only for a positive balance, e.g. 250 shows
+        // "JackPot Bal: 250", and hidden otherwise so that a recycled row does not keep it.
+        // getJackpot must not return null here.
+        int jackPortBal = row.getJackpot();
+        if(jackPortBal >0)
+        {
+            myViewHolder.jack_port_bal.setVisibility(View.VISIBLE);
+            myViewHolder.jack_port_bal.setText("JackPot Bal: "+jackPortBal);
+        }
+        else
+        {
+            myViewHolder.jack_port_bal.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +124,23 @@
         return 0;
     }
 
+    /**
+     * Shows a new leaderboard and redraws only the rows that differ from the current one.
+     * A null list counts as empty, as in getItemCount.
+     */
+    public void updateList(List<LeaderBoardModel.Response> newList)
+    {
+        List<LeaderBoardModel.Response> oldList = list;
+        list = newList;
+        if(oldList == newList)
+        {
+            // the same list was probably changed in place, so there is no old state to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LeaderBoardDiff(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView winner_name;
@@ -113,4 +154,50 @@
             jack_port_bal = itemView.findViewById(R.id.jack_port_bal);
         }
     }
+
+    /** Rows with the same name are the same entry; points and jackpot decide whether it changed. */
+    static class LeaderBoardDiff extends DiffUtil.Callback
+    {
+        private final List<LeaderBoardModel.Response> oldList;
+        private final List<LeaderBoardModel.Response> newList;
+
+        LeaderBoardDiff(List<LeaderBoardModel.Response> oldList, List<LeaderBoardModel.Response> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameText(oldList.get(oldPos).getName(), newList.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos)
+        {
+            int oldJackpot = oldList.get(oldPos).getJackpot();
+            int newJackpot = newList.get(newPos).getJackpot();
+            return oldJackpot == newJackpot && sameText(String.valueOf(oldList.get(oldPos).getPoints()),
+                    String.valueOf(newList.get(newPos).getPoints()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return SCORE_CHANGED;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
